The cart badge in the toolbar prints whatever number is stored for the cart quantity, however long it is. Once a cart holds a few hundred items, the small label overflows the badge and clips or covers the cart icon. We want the badge to show large counts in a capped form, such as "99+", while small counts stay exact. Screens that really need the full figure should be able to raise the cap or switch it off. Screen readers should still announce the real count, not the shortened one.

The base fragment builds its options menu from R.menu.cart. It pulls three views out of the cart action's view: the notif_count label, the notif_img image and the rlViewBadge container. It then writes the PRODUCT_NUMBER_OF_QTY preference straight into the label with notifCount.setText. The same raw write happens in the preference change listener built in onViewCreated. In both places the stored string goes onto the screen exactly as read. Nothing bounds its length. A badge is a fixed, small piece of the toolbar, so "7" fits, "57" fits, and "1250" does not fit comfortably.

That raw write is the whole cause. The visibility logic right after it parses the same preference with Integer.parseInt and a default of "0", but only to decide between VISIBLE and GONE. It never shapes the text. So the fix belongs where the text is set, not in the visibility check. The visibility rule should stay as it is: a positive count shows the label, zero or an absent preference hides it.

I want one path that turns the stored string into badge text, used by both writers. If only onCreateOptionsMenu were changed, the listener would keep writing the full number. The two would disagree whenever the listener fires before the next menu rebuild. So I am adding a private helper that sets both the label text and its content description. Both call sites call it instead of notifCount.setText. The listener still calls invalidateOptionsMenu afterwards, and the menu rebuild then runs the same helper, so the result is the same either way.

The cap itself is a protected method, getMaxBadgeCount, which returns a default of 99 from a private constant. The overflow form appends "+" from a second constant. I prefer an overridable method to a setter or a constructor argument. The class is abstract and already asks subclasses for their layout through getFragmentLayout, so asking them for a cap the same way fits the existing pattern. A fragment that wants the full figure overrides the method and returns zero or less, which turns the cap off. The new header text and the method's own comment state that rule, so a subclass author does not have to guess.

The formatting helper reads the cap first. If the cap is zero or negative, it returns the stored string untouched. Otherwise it tries Integer.parseInt on the stored string. If the count is greater than the cap, it returns the cap followed by "+". In every other case it returns the stored string unchanged. Returning the original string rather than String.valueOf(count) matters for small counts: whatever text the preference holds is shown character for character, exactly as today.

Parsing is where edge cases live. The label write in onCreateOptionsMenu reads the preference with a default of "" and not "0". When the preference is absent, the helper sees an empty string, parseInt throws NumberFormatException, and the helper catches it and returns "". The label therefore still gets empty text, and the later parse with default "0" still hides it. If the preference ever holds text that is not a number, the helper also returns it unchanged. This matters most for the listener, which today sets such text without parsing. If the new helper threw there, a bad stored value would start crashing a callback that currently tolerates it. In onCreateOptionsMenu, a non-numeric value still throws from the existing visibility parse just after the write. That behaviour, which the nearby comment describes, is unchanged.

I deliberately do not trim the string before parsing. The existing parse calls in the click handlers and the visibility check do not trim either. If the helper trimmed, " 150" could be capped here while it throws everywhere else, and the badge would be inconsistent with the rest of the fragment. A null from readString would also raise NumberFormatException inside parseInt and be returned as is, which setText accepts. So no extra guard is needed.

The boundary is "greater than the cap", not "at least". With the default of 99, the value "99" is shown as "99" and "100" becomes "99+". That is the usual badge convention, and it means the cap value itself is always spelled out exactly. A subclass that returns 9 gets "9" for nine items and "9+" for ten.

Accessibility is the other half of the request. Once the visible text can be "99+", a screen reader reading the label would announce "ninety-nine plus" for a cart of 150. The helper therefore sets the label's content description to the stored string every time it sets the text. The real count stays available when the label is shortened. For uncapped values the description equals the text, so the announcement does not change. For an absent preference it is the empty string, and the label is hidden in that case anyway.

Two worked examples. Suppose the preference holds "150" and the default cap applies. Today the label reads "150" and is visible, because 150 is greater than 0. With the change, the label reads "99+", its content description is "150", and it is still visible, because the visibility check parses the preference itself and still sees 150. Suppose instead the preference holds "42". Today the label reads "42". With the change, 42 is not greater than 99, so the stored string is returned and the label reads "42" with description "42". A subclass returning 0 from getMaxBadgeCount sees "150" in the first case, as today.

The click handlers on the label and the image are untouched. They read the preference and parse it on their own, so a capped label still opens the cart list whenever the stored count is positive. The toast for an empty cart still appears for zero. onOptionsItemSelected only changes visibility, so it needs nothing. setNotificationValue and mNotifCount do not feed the label at all. They store a value and invalidate the menu, and the rebuild reads the preference. The cap therefore reaches that path through onCreateOptionsMenu without further work.

Nothing stored changes. The preference is still read with the same key and defaults and is never written here. Only the display is shaped, so saved carts and any code that writes PRODUCT_NUMBER_OF_QTY keep working. The new method is protected with a default body, so existing subclasses compile and behave as before, except that counts above 99 now show capped. That visible difference is the point of the request.

The file's header comment says the label and image are refreshed from the preference each time the menu is created. I am extending it to say that large counts are shown capped and where the cap comes from, so the description of the class stays accurate.

A test should fix the boundary and the fallbacks. It should check that "99" stays "99" and "100" becomes "99+" under the default cap. It should check that "" and a non-numeric string come back unchanged, and that a cap of zero or less returns "150" untouched. It should also check that the content description always carries the stored string. A fragment subclass overriding getMaxBadgeCount with a small value, such as 9, makes a compact check that the override is honoured.

@@ -2,7 +2,9 @@
  * Abstract fragment base that inflates the layout given by getFragmentLayout and builds its
  * options menu from R.menu.cart. The cart action's view holds a count label and an image. Both are
  * refreshed from the PRODUCT_NUMBER_OF_QTY preference each time the menu is created, and both
- * route taps to the cart list when that count is above zero. setNotificationValue and the cart
+ * route taps to the cart list when that count is above zero. Counts above getMaxBadgeCount are
+ * shown capped on the label (99+ by default) while its content description keeps the stored
+ * count; subclasses may raise the cap or turn it off. setNotificationValue and the cart
  * item selection act on the menu after it exists, so they depend on onCreateOptionsMenu having run
  * at least once.
  */
@@ -36,10 +38,21 @@
     private int mNotifCount = 50;
     private  ImageView imageView;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
     /**
      * Resource id of the layout inflated by onCreateView; each subclass must supply it.
      */
     protected abstract int getFragmentLayout();
+
+    /**
+     * Largest cart count the badge label spells out in full. Above it the label shows this value
+     * followed by "+", so a long number does not overflow the small badge. Subclasses may override
+     * it; zero or a negative value turns the cap off and the stored count is always shown as is.
+     */
+    protected int getMaxBadgeCount() {
+        return DEFAULT_MAX_BADGE_COUNT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 if (key.equals("PRODUCT_NUMBER_OF_QTY")){
-                    notifCount.setText(Preferences.readString(getActivity() , "PRODUCT_NUMBER_OF_QTY",""));
+                    applyBadgeText(Preferences.readString(getActivity() , "PRODUCT_NUMBER_OF_QTY",""));
                     getActivity().invalidateOptionsMenu();
                 }
 
@@ -85,7 +98,9 @@
         notifCount = (TextView)view.findViewById(R.id.notif_count);
         imageView = (ImageView) view.findViewById(R.id.notif_img);
         rlViewBadge = (RelativeLayout) view.findViewById(R.id.rlViewBadge);
-        notifCount.setText(Preferences.readString(getActivity() , "PRODUCT_NUMBER_OF_QTY",""));
+        // The label text is capped by getMaxBadgeCount; visibility below still follows the stored
+        // count itself.
+        applyBadgeText(Preferences.readString(getActivity() , "PRODUCT_NUMBER_OF_QTY",""));
         // An absent preference parses as 0, which hides the label; any non-numeric text throws
         // NumberFormatException.
         int count = Integer.parseInt(Preferences.readString(getActivity() , "PRODUCT_NUMBER_OF_QTY","0"));
@@ -140,6 +155,37 @@
         mNotifCount = count;
     }
 
+    /**
+     * Writes the stored cart count to the badge label, capped for display, and keeps the full
+     * stored text as the label's content description for accessibility services.
+     */
+    private void applyBadgeText(String stored) {
+        notifCount.setText(formatBadgeCount(stored));
+        notifCount.setContentDescription(stored);
+    }
+
+    /**
+     * Returns the label text for a stored count: the cap followed by "+" when the count is above
+     * getMaxBadgeCount, otherwise the stored text unchanged.
+     */
+    private String formatBadgeCount(String stored) {
+        int max = getMaxBadgeCount();
+        if (max <= 0) {
+            return stored;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is shown unchanged; the cap only applies to numbers.
+            return stored;
+        }
+        if (count > max) {
+            return max + BADGE_OVERFLOW_SUFFIX;
+        }
+        return stored;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
